The promo filter button restyles itself once for every earlier `bindSubject` call. Binding the same view again, for example when it is reused for another item, leaves the old subscribers listening. Each selection change then sets the background and text colour several times, and stale subscribers pile up on the view. A repeated bind should replace the earlier subscription, so each value is applied exactly once.

Today `bindSubject` chains `doOnError` onto `isUserSelected` and calls `subscribe` with a lambda. It switches `llItem` between `bg_foodtype_selected` and `bg_foodtype_unselected`, and `tvTitle` between white and `black333333`. The `Subscription` returned by `subscribe` is thrown away. A `PublishSubject` delivers each value to every live subscriber, so each call leaves one more subscriber attached. The javadoc even says so: calling it twice restyles the view twice per emitted value. Nothing in the class can ever detach those subscribers, because the handle is never kept.

This is more than cosmetic. A view that gets bound more than once, which is likely wherever it is rebound for a new item, collects subscribers without limit. Every emission then runs all of them in turn. Each lambda captures the view, so they all live as long as the subject does. The intent of the method is clearly that the view follows the latest value of `isUserSelected` once per value. Stacking subscribers is a defect in that intent, not a feature.

The fix I want is to keep the `Subscription` from the latest call in a private field. The next `bindSubject` call unsubscribes it if it is still live, then subscribes afresh. I considered skipping the new subscription when one already exists. But a subscription can end on its own, for example after the subject emits an error. Skipping would then leave the view with no subscriber and no way to recover. Replacing it always leaves exactly one fresh subscriber, which is simpler to reason about. I also do not want a flag or a separate public unbind method. Callers already treat `bindSubject` as the one entry point, and the field stays private so nothing outside the class changes. The `doOnError` logging and the styling inside the lambda stay exactly as they are. Only the number of active subscribers changes. This needs an import of `rx.Subscription`, and the javadoc of `bindSubject` has to be rewritten, since its present claim becomes false.

Edge cases: the first call finds the field null and just subscribes. A call after the old subscription has already been unsubscribed skips the unsubscribe, thanks to the `isUnsubscribed` check, and subscribes again. Values pushed before any `bindSubject` call are still simply missed, as a `PublishSubject` does not replay. A view that never calls `bindSubject` is unaffected. The known adapter only calls `setModel` and `setClickListener`, so that path behaves exactly as before.

As an example, take `bindSubject()` called three times and then `isUserSelected.onNext(true)`. Today `setBackgroundResource(bg_foodtype_selected)` and `setTextColor(white)` each run three times. With the change each runs once. A single call followed by `onNext(false)` gives one restyle to the unselected look both before and after. A test should bind twice, emit one value and assert that the styling callback ran once. It should also check that a second emission still restyles the view, proving the surviving subscription is live.

@@ -23,6 +23,7 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.LayoutPromoFilterMaxWidthSingleButtonBinding;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
@@ -123,11 +124,19 @@
     }
 
     /**
-     * Each call adds one more subscriber, so calling it twice restyles the view twice for each
-     * emitted value.
+     * The subscription made by the latest bindSubject call, kept so that a later call can drop it.
+     */
+    private Subscription selectedSubscription;
+
+    /**
+     * Subscribes the view to isUserSelected. Calling it again replaces the earlier subscriber, so
+     * each emitted value restyles the view exactly once however often the view is bound.
      */
     public void bindSubject(){
-        isUserSelected.doOnError(throwable -> JLogUtils.e(TAG, throwable.getMessage()))
+        if(selectedSubscription != null && !selectedSubscription.isUnsubscribed()){
+            selectedSubscription.unsubscribe();
+        }
+        selectedSubscription = isUserSelected.doOnError(throwable -> JLogUtils.e(TAG, throwable.getMessage()))
                 .subscribe(aBoolean -> {
                     // Only the background and text colour change here; the title and icon stay as
                     // set before.
